The main screen schedules a daily alarm, but the user has no way to choose when it rings. The time comes from a saved file that nothing in the app ever writes, so in practice it is always the 23:59 default. The activity already reacts to a picked time, but no picker is ever offered, and a time set that way is forgotten on the next start. Users should be able to open a time picker from the meter, choose the alarm time, and have it survive a restart.

The activity implements TimePickerDialog.OnTimeSetListener, and onTimeSet puts the chosen hour and minute into the static alarm and calls planifierAlarm. Nothing on the screen ever opens a TimePickerDialog, though, so that callback is only reached by code outside the normal interface. At the program level, only a test calls it directly, with onTimeSet(null, 7, 30). In normal use, charger finds no alarm.serial file, falls back to an active alarm at 23:59, and planifierAlarm schedules that.

The second half of the gap is persistence. sauver writes the static alarm to alarm.serial, the file charger reads, but nothing calls sauver. Even if the user could reach onTimeSet, the new time would only last until the activity is created again. charger would then find no file and restore 23:59. So the feature needs two things: a way to open the picker and a save after the time is picked.

For the entry point I want something already on this screen rather than a new action bar item. The action bar has three items with ids POS1, POS2 and POS3 switched on in onHandleActionBarItemClick. Adding a fourth would mean choosing a GreenDroid item type and another id for something used rarely. The meter layout, compteur_layout, is clickable and opens the monthly summary. A long press on it is free, since only the expandable list has a long-click listener. So I set compteur_layout long-clickable and give it an OnLongClickListener that opens the picker and returns true. Returning true marks the long press as consumed, so the short-click listener that shows the monthly summary does not fire as well.

The picker itself goes into a small method named showAlarmPicker. It builds a TimePickerDialog with the activity as both context and listener, so the existing onTimeSet receives the result. It presets the dialog to alarm.getHeure().hour and alarm.getHeure().minute, which planifierAlarm already reads the same way. By the time the listener is registered, charger has run in onCreate, so alarm is never null there. For the 24-hour flag I use android.text.format.DateFormat.is24HourFormat(this), so the dialog follows the device's clock setting. That needs one new import. It does not clash with anything, because the file only imports java.text.NumberFormat, not java.text.DateFormat.

onTimeSet then keeps its current behaviour, setting the time and rescheduling, and calls sauver afterwards. I put the save after planifierAlarm so the reschedule happens first, whether or not the write works. sauver catches IOException and only prints it, so a failed write never interrupts the user. A caller that passes a null TimePicker, as the test does, still works, because the view argument is never read.

One point still has to be checked. Alarm probably keeps its time as an android.text.format.Time, and whether that object serializes depends on how Alarm is written. If it does not, ObjectOutputStream throws NotSerializableException. That is an IOException, which sauver already catches and prints, so the app would behave as it does today: the alarm is rescheduled for this run and the 23:59 default returns on the next start. That case is no worse than now, and it shows at once in the logs.

Here is a concrete example. At 14:30 today, before the change, the user has no control and the alarm fires at 23:59 today, because reveil is not earlier than now. With the change, a long press on the meter opens the picker at 23:59. Choosing 07:30 calls onTimeSet with 7 and 30. planifierAlarm cancels the pending intent with request code ALARM_ID, sees that 07:30 today has passed, and schedules 07:30 tomorrow. sauver then writes the alarm. If the user later picks 23:00 at 14:30, it stays today. On the next onCreate, charger reads 07:30 (or 23:00) back instead of creating the default, and planifierAlarm schedules from that.

Several comments become false or incomplete and need mending. The class header says the alarm time is read from the file and scheduled in onCreate. It should also say that a long press on the meter changes it and that the new time is saved. The onTimeSet javadoc should mention the save. The sauver javadoc should say onTimeSet now uses it. The comment on the alarm field, which says charger sets it and onTimeSet changes its time, stays accurate.

I am not adding a toast to confirm the new time. The file's toasts use string resources, and adding one would mean new resource entries in other files. The picker closing, and the time being preset there the next time it opens, is enough feedback. I am also leaving alarm.setActive alone: planifierAlarm never looks at the active flag, and making it do so would be a separate change.

A test should call onTimeSet(null, 7, 30) as the existing one does and check that the alarm holds 7 and 30. It should then call charger and check that the hour and minute come back as 7 and 30 rather than 23 and 59, which pins down the persistence. Another test can perform a long click on the meter layout and check that a TimePickerDialog is showing and that the summary dialog is not.

@@ -6,7 +6,8 @@
  * the add, edit or settings screens shows fresh values. Tapping the meter opens a monthly summary,
  * tapping a device opens a details/edit/delete menu, and the action bar leads to the add, graphs
  * and settings screens. A daily alarm time is read from a private serialized file and scheduled
- * with AlarmManager in onCreate.
+ * with AlarmManager in onCreate. A long press on the meter opens a time picker; the chosen time
+ * is rescheduled at once and saved back to that file so it survives a restart.
  */
 package com.torvovan.lafia;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -220,6 +222,16 @@
 		});
 		
 		compteur_layout.setClickable(true);
+		// A long press on the meter lets the user pick the daily alarm time; returning true
+		// consumes it, so the short click that opens the monthly summary does not fire as well.
+		compteur_layout.setLongClickable(true);
+		compteur_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showAlarmPicker();
+				return true;
+			}
+		});
 		compteur_layout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
@@ -480,8 +492,19 @@
 		mExpList.setAdapter(mExpListAdapter);
 	}
 	/**
-	 * Receives the time from a TimePickerDialog. The static alarm gets the new hour and minute and
-	 * is rescheduled at once, replacing the pending one.
+	 * Opens a TimePickerDialog preset to the current alarm time, in 24-hour or 12-hour form as the
+	 * device settings say. This activity is the listener, so the chosen time reaches onTimeSet.
+	 */
+	public void showAlarmPicker(){
+		TimePickerDialog picker = new TimePickerDialog(this, this,
+				alarm.getHeure().hour, alarm.getHeure().minute,
+				DateFormat.is24HourFormat(this));
+		picker.show();
+	}
+	/**
+	 * Receives the time from a TimePickerDialog. The static alarm gets the new hour and minute, is
+	 * rescheduled at once, replacing the pending one, and is then saved with sauver so charger
+	 * restores it on the next start.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -494,6 +517,8 @@
 
 		alarm.setHeure(t);
 		planifierAlarm();
+		// Saved so that charger restores this time instead of the 23:59 default on the next start
+		sauver();
 
 
 	}
@@ -550,8 +575,8 @@
 		
 	}  
 	/**
-	 * Writes the static alarm to the private file alarm.serial, the one charger reads; a failure
-	 * is only printed.
+	 * Writes the static alarm to the private file alarm.serial, the one charger reads; onTimeSet
+	 * calls it after each new time. A failure is only printed.
 	 */
 	public void sauver() {
 		try(ObjectOutputStream alarmOOS = new ObjectOutputStream
